The flow tests can click, press keys and turn the wheel through small helpers, but a drag is written out by hand. There is one of them, in the tutorial test, and it is a single jump from the press point to the release point with no check that either point lies inside the window. Nothing tests that dragging across a running battle actually pans the view. A real pointer sends many small moves between press and release, so that case needs a test too. Drags should be as easy to write as clicks, with the same bounds check and a choice of how many moves they take.

Today click() checks that its point lies inside the WIDTH by HEIGHT window. It then sends touchDown and touchUp to the captured processor, with two frames after each. The only drag in the class is written inline in the tutorial test. It calls touchDown at 640, 400, then a single touchDragged to 700, 440, then touchUp there, each followed by frames(2). No bounds check guards those coordinates, so a drag typed with a point outside the window would reach the processor silently, unlike a click. A drag also always arrives as one move, which is not how a pointer behaves. A mouse or finger reports a run of intermediate positions, and a screen that panned correctly only on a single large move would still pass.

The tutorial drag only serves to move the bubble past its "drag" page. No test looks at what a drag does to the map itself. The view offset is the private "camera" field that clickMap already reads through get() to project tile coordinates onto the window. That gives a direct way to observe panning.

I want a drag helper next to click(), with the same style and the same guarantees. Its arguments are a start point, an end point and a number of steps. It asserts that both points lie inside the window, with messages that mirror the one in click(). It also asserts that the step count is positive, since zero steps would be a press and release with no move, which is just a click. It presses at the start and runs two frames. It then sends steps touchDragged calls, each at an equal share of the way from start to end, with two frames after each, and releases at the end point. The frame rhythm matches click() and the tutorial's inline drag, so the screen handles each event before the next arrives.

The inline drag in the tutorial test then becomes a call with one step. For that case the helper gives exactly what the inline lines send today. Step 1 of 1 lands at 640 + 60 × 1 / 1 = 700 and 400 + 40 × 1 / 1 = 440, so the tutorial still sees one touchDown, one touchDragged to 700, 440 and one touchUp there, each followed by two frames, and the "AS-1---1" assertion after it keeps its meaning. I keep one step there on purpose, so the tutorial's path does not change.

I considered spreading the moves as evenly spaced integers computed in int arithmetic. Computing in float and casting each point, as click() does, keeps the helper consistent with the rest of the file. Casting also truncates the same way click() does. With four steps from 640, 400 to 700, 440 the pointer passes 655, 410, then 670, 420, then 685, 430, and ends at 700, 440. The last step always lands exactly on the end point because i equals steps there, so rounding cannot leave the release and the final move apart.

The new test opens battle entry 1, like most of the other battle tests, and reads the camera's x and y before dragging. It then drags the same 60 by 40 pixels in four steps. Afterwards it reads the field again, in case the screen replaces the vector rather than mutating it, and asserts that at least one coordinate differs. I do not assert a direction or an exact distance. How the drag maps onto the camera probably depends on the scale and on clamping at the map's edges, and pinning that down would test arithmetic I have no view of. A change in position is the behaviour a player relies on.

The test also asserts that the mode is still NONE after the drag. In aPressOnTheFleetPanel a box selection starts only after the order bar sets "dragging", so an ordinary drag on the map should pan and nothing else. I leave out a check on selectedUnits, because a release that happens to end over a unit is not something the drag itself decides.

The class comment already lists drags among the inputs handed to the processor, so it stays true. No existing assertion is loosened. The licence test, the network test and the press() helpers are untouched. The new helper uses only processor, frames(), WIDTH, HEIGHT, Buttons and the assertion methods already imported.

@@ -114,6 +114,27 @@
 		frames(2);
 	}
 
+	/**
+	 * Drags from one window point to another: a press, the moves in equal steps with two frames
+	 * after each, and a release at the end point.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue(fromX >= 0 && fromX < WIDTH && fromY >= 0 && fromY < HEIGHT,
+				"a drag from outside the window at " + fromX + ", " + fromY);
+		assertTrue(toX >= 0 && toX < WIDTH && toY >= 0 && toY < HEIGHT, "a drag to outside the window at " + toX + ", " + toY);
+		assertTrue(steps > 0, "a drag needs at least one step");
+		processor.touchDown((int) fromX, (int) fromY, 0, Buttons.LEFT);
+		frames(2);
+		// Each step moves the pointer by an equal share of the way, so the last one ends on the
+		// end point: 640, 400 to 700, 440 in 2 steps passes 670, 420.
+		for (int i = 1; i <= steps; i++) {
+			processor.touchDragged((int) (fromX + (toX - fromX) * i / steps), (int) (fromY + (toY - fromY) * i / steps), 0);
+			frames(2);
+		}
+		processor.touchUp((int) toX, (int) toY, 0, Buttons.LEFT);
+		frames(2);
+	}
+
 	/** Clicks the button with the value among the children of the panel, or of a panel in it. */
 	private void press(Container panel, int value) throws Exception {
 		// Offsets start at the panel's own position and grow with each nested container.
@@ -411,13 +432,9 @@
 		assertEquals("welcome", bubble.getStep());
 		press(bubble, 0);
 		assertEquals("drag", bubble.getStep());
-		// A drag of 60 by 40 pixels across the map takes the tutorial past its drag page.
-		processor.touchDown(640, 400, 0, Buttons.LEFT);
-		frames(2);
-		processor.touchDragged(700, 440, 0);
-		frames(2);
-		processor.touchUp(700, 440, 0, Buttons.LEFT);
-		frames(2);
+		// A drag of 60 by 40 pixels across the map, in one move, takes the tutorial past its drag
+		// page.
+		drag(640, 400, 700, 440, 1);
 		assertEquals("AS-1---1", bubble.getStep());
 		// zoomed out, the enemy's island is in sight
 		for (int i = 0; i < 30; i++) {
@@ -595,6 +612,22 @@
 	}
 
 	@Test
+	void aDragAcrossTheMapInSeveralMovesPansTheView() throws Exception {
+		openMenu();
+		MapRenderer map = startBattle(1);
+		Vector3F camera = (Vector3F) get(map, "camera");
+		float x = camera.getX();
+		float y = camera.getY();
+		// A drag in several moves, as a pointer reports them, pans the view like a single move.
+		drag(640, 400, 700, 440, 4);
+		// Read again in case the screen replaces the vector instead of moving it.
+		camera = (Vector3F) get(map, "camera");
+		assertTrue(camera.getX() != x || camera.getY() != y, "the drag left the camera at " + x + ", " + y);
+		// A plain drag on the map pans only; it opens no view or menu.
+		assertEquals(Phase.NONE, mode(map));
+	}
+
+	@Test
 	void aPressOnTheFleetPanelStartsNoBoxSelectionWhenZoomedOut() throws Exception {
 		openMenu();
 		MapRenderer map = startBattle(1);
